The rule for choosing between the splash screen and a real screen is written out twice, once for opening the home screen and once for opening an alarm. So are building and starting the intent, and the new-task flag is explained in only one of the places. A change to the start-up rule could easily reach one entry point and miss the other. Each of these decisions should exist once and be shared by both entry points. Behaviour must stay as it is: same screens, flags, extras and log output, and nothing started when the alarm payload cannot be parsed.

Both entry points answer the same question before they start anything: is the app far enough along to show a real screen, or does the user have to go through the splash screen first? In openHomeOrSplash the answer comes from calling init on VApplication and then testing whether initialized is false or configMgr on SdkManager is null. In openAlarmDetail the same init call and the same two-part test appear again, word for word, once the payload has been read into collisionDetail.

The repetition goes beyond the test. An intent for the splash screen is built in both methods from the application context, and every branch ends up with FLAG_ACTIVITY_NEW_TASK and a startActivity call on that same context. Inside openAlarmDetail the flag and the start call are even written separately in each branch, although the only real differences there are the target class and the extra. The comment explaining why the flag is needed sits in openHomeOrSplash alone, so someone reading the alarm path gets no hint that dropping it would matter.

The risk is drift. If a third condition for being ready ever appears, it has to be added to two negated expressions, and forgetting one would send a home launch to the splash screen while an alarm opened in the same state goes straight to JACAlarmDetailActivity. Nothing is wrong in the present results, so this is purely a matter of structure, and the measure of success is that no caller can tell the difference.

I split the shared work into three small private steps: run init and report readiness, build an intent for a given screen with the flag set, and start an intent from the application context. With those in place, openHomeOrSplash is reduced to picking MainActivity or SplashActivity, and openAlarmDetail keeps only what is particular to it, namely the two extras.

One alternative is a single method taking the target class and an optional extra. That fits the home case but not the alarm case, where the extra differs by branch: from_push_msg is a boolean for the splash screen and jac_alarm_detail is the record for the detail screen. A combined method would need parameters that only make sense in one branch, or a generic bundle that changes how the record is put on the intent. Keeping the putExtra calls where they are, with collisionDetail passed exactly as today, avoids having to think about how the record is transported.

I state the readiness test positively: initialized and configMgr not null. That is the exact negation of the present condition, and it short-circuits at the same point, so SdkManager is still only consulted when initialized is true. The branches swap places accordingly, with the real screen first and the splash screen in the else. Having init inside the readiness step is deliberate, since both methods need it immediately before the test and separating them would leave a call that can be forgotten. The name says that it initialises as well as checks, because a plain question-style name would hide a side effect.

Take a home launch where initialized is true after init but configMgr is null. Today the second half of the condition is true, so the intent targets SplashActivity, gets the new-task flag and is started. With the shared check the result is false, the conditional picks SplashActivity, and the same flag and start call follow. When configMgr is present as well, the present condition is false and the shared check is true, and both lead to MainActivity.

For an alarm with a readable payload in that first state, the splash intent carries from_push_msg set to true and no record, before and after. In the ready state the detail intent carries jac_alarm_detail with collisionDetail and no marker. The comment about the record staying in the static field remains next to the marker, because it is still true and still important: SplashActivity reads collisionDetail itself when it was opened from a push message and hands it on under the same key.

A payload such as the text "not json" has to keep its present outcome. The log line is written, collisionDetail is replaced with a fresh record, the parser throws JSONException, and the catch logs the exception without starting a screen. The launch code stays inside the try and after the parsing, so init is still not called for an unreadable payload. Moving the readiness check to the top of the method would look tidier but would run init in that case too, which is a visible change I don't want.

The two log calls in openAlarmDetail repeat the tag SdkUitls as a literal. I give it one constant and keep the spelling as it stands, odd as it looks, since someone may be filtering logs on it. The messages themselves do not change.

Nothing about the public surface moves. The two open methods keep their names and parameters, the static fields that the settings and splash screens read keep their names and visibility, and everything new is private. The flag comment moves to the place where the flag is now set, and its wording remains accurate because all intents are started through the application context.

Tests should pin down the choice of screen for three states in both entry points: not initialized, initialized without a config manager, and fully ready. Each should check the target class, the new-task flag and, for alarms, exactly which extra is present. A further case should feed an unreadable payload and assert that no activity starts and init is not called. The singletons probably make this awkward in a plain unit test, so it likely needs an Android-aware runner or a stubbed context.

@@ -24,6 +24,8 @@
 
 public class AlarmNavigator {
 
+    private static final String TAG = "SdkUitls";
+
     public static boolean debugMode;
 
     public static String sessionKey = "";
@@ -37,22 +39,12 @@
     public static EventRecord collisionDetail;
 
     public static void openHomeOrSplash(Application application) {
-        VApplication.getInstance().init(application);
-
-        Intent intent;
-        if (!VApplication.getInstance().initialized || SdkManager.getInstance().configMgr == null) {
-            intent = new Intent(VApplication.getInstance().getAppContext(), SplashActivity.class);
-        } else {
-            intent = new Intent(VApplication.getInstance().getAppContext(), MainActivity.class);
-        }
-        // Required because the activity is started from the application context rather than from
-        // an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        VApplication.getInstance().getAppContext().startActivity(intent);
+        boolean ready = initAndCheckReady(application);
+        startScreen(newScreenIntent(ready ? MainActivity.class : SplashActivity.class));
     }
 
     public static void openAlarmDetail(Application application, String detailJsonStr) {
-        VLog.v("SdkUitls", "displayCollisionMessageDetail:" + detailJsonStr);
+        VLog.v(TAG, "displayCollisionMessageDetail:" + detailJsonStr);
         try {
             collisionDetail = new EventRecord();
             // Throws JSONException for text that is not a JSON object. The opt getters below fall
@@ -78,27 +70,21 @@
             collisionDetail.setSpeed(detail.optInt("speed"));
 
             Intent intent;
-
-            VApplication.getInstance().init(application);
-            if (!VApplication.getInstance().initialized || SdkManager.getInstance().configMgr == null) {
-                intent = new Intent(VApplication.getInstance().getAppContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (initAndCheckReady(application)) {
+                intent = newScreenIntent(JACAlarmDetailActivity.class);
+                intent.putExtra("jac_alarm_detail", collisionDetail);
+            } else {
+                intent = newScreenIntent(SplashActivity.class);
                 // The splash path gets only this marker extra; the parsed record stays in
                 // collisionDetail and is not attached.
                 intent.putExtra("from_push_msg", true);
-                VApplication.getInstance().getAppContext().startActivity(intent);
-
-            } else {
-                intent = new Intent(VApplication.getInstance().getAppContext(), JACAlarmDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("jac_alarm_detail", collisionDetail);
-                VApplication.getInstance().getAppContext().startActivity(intent);
             }
+            startScreen(intent);
 
 
         } catch (JSONException e) {
             // Parse failures are only logged, and no screen is started.
-            VLog.v("SdkUitls", e.toString());
+            VLog.v(TAG, e.toString());
         }
     }
 
@@ -114,4 +100,29 @@
         AlarmNavigator.debugMode = debugMode;
     }
 
+    /**
+     * Runs VApplication's init and reports whether a screen other than the splash screen can be
+     * opened. When this is false, the splash screen has to be opened instead.
+     */
+    private static boolean initAndCheckReady(Application application) {
+        VApplication.getInstance().init(application);
+        return VApplication.getInstance().initialized
+                && SdkManager.getInstance().configMgr != null;
+    }
+
+    /**
+     * Builds an intent for the given screen, to be started with startScreen.
+     */
+    private static Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(VApplication.getInstance().getAppContext(), screen);
+        // Required because the activity is started from the application context rather than from
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void startScreen(Intent intent) {
+        VApplication.getInstance().getAppContext().startActivity(intent);
+    }
+
 }
